The ad break beacon test promises that each beacon of an event is sent once, but its break has only one beacon per event. Only the start event is repeated, and only the first request has its headers checked. An interactor that dropped a second start beacon, repeated the end beacon, or let one break silence another would still pass. A beacon that never arrives also hangs the run instead of failing it. Tracking beacons are how ad delivery gets counted, so the tests should catch all of these and fail promptly when an expected request is missing.

The test is called anAdBreakSendsEachBeaconOfItsEventOnce, but its data cannot prove that. The break holds one BREAK_START beacon and one BREAK_END beacon, so "each beacon of its event" is always a single beacon. Implementations that send every match and implementations that send only the first match look the same here. A break or an ad can easily carry two URLs for one event, because the constructor takes a list of Tracking objects, so that is the case worth pinning down.

The "once" half is also only partly covered. BREAK_START is fired twice, but BREAK_END is fired once, so nothing shows that the end beacon is held back on a repeat. There is also only one break in the test. If the record of what has been sent were keyed by event type alone, the first break would silence every later one, and the present assertions would not notice.

Some concrete faults show the gap. Suppose the interactor sends only the first beacon that matches an event. Today the server receives /break/start, /ad/firstQuartile and /break/end, requestCount is 3, and the test passes. With two start beacons in the break, takeBeacons(2) gets /break/start and then finds nothing else, because the ad event has not been fired yet. The test then fails with "no request reached the server".

Now suppose the interactor sends the end beacon every time BREAK_END fires. The present test still sees 3 requests, because it fires that event only once. With the event fired twice, the first /break/end satisfies takeBeacons(1), and the second is picked up by assertNoMoreBeacons, or by the final count if it arrives just after that wait. A correct interactor yields exactly 5 requests: two starts, two first quartiles and one end.

The two start beacons raise a question of order. I don't want to demand that they arrive in list order, since they are probably sent independently and may use separate connections. takeBeacons therefore returns the paths as a set. A duplicate is not hidden by this: if the same path comes twice, the set has one element where two are expected, and the comparison fails. Between steps, order still matters, because each group is taken before the next event fires.

I keep the two BREAK_START calls back to back, before any request is taken. That is how the present test does it, and it covers a repeat that comes while the first beacon may still be in flight. BREAK_END gets the same treatment. Waiting for the first beacon before firing the repeat would be easier to follow, but it would check a weaker property.

The count alone is not a firm proof that nothing more is sent. It is read as soon as the last expected request has been taken, and a late duplicate could arrive after that. assertNoMoreBeacons waits half a second for a further request and expects null. It costs that half second on every successful run, which I accept in two tests. It cannot cause a false failure on a slow machine, since slowness only makes a stray request easier to miss.

The no-argument takeRequest() blocks until a request comes. If a start beacon is never sent, the test sits at that call for good and says nothing about the cause. nextRequest uses the overload with a timeout, which returns null when the time runs out, and turns that null into an AssertionError. Ten seconds is generous for a local server. I could put a timeout on each @Test instead, but JUnit then runs the body on another thread, which I would rather avoid under the Robolectric runner, and the message would not say that a request was missing.

The ad request test and the server error test take their requests through the same helper. What they assert stays the same; only the wait becomes bounded. In the ad request test the body has already come back by then, so the gain is mostly consistency. In the server error test, a call that never reached the server would otherwise hang before the status check.

At present no response is enqueued in the beacon test, so the mock server leaves every beacon unanswered. That is tolerable with three, but with five open requests an HTTP client's limit on connections per host could start to matter, and an implementation that sends one beacon after another would stall on the first. I enqueue one empty success response per expected beacon. An unexpected extra beacon gets no answer, but the server still records it, so the checks see it.

The User-Agent and TIMEOUT checks move into takeBeacons, so they apply to ad beacons and end beacons as well as to the first start beacon. I expect these to hold, since all beacons probably go through the same network client, but that has to be confirmed by running the tests, as does the sending of both first quartile beacons. The second break gets its own test with a different id and its own URL, so a failure there points directly at state shared between breaks. The comment at the top should also state the rule as the tests now check it.

@@ -1,7 +1,8 @@
 /*
  * Checks that ad break and ad beacons, the ad request and errors go through the SDK's network
- * client to a MockWebServer. A break's beacon for a given event is sent only the first time that
- * event fires. The ad request returns the response body as text and throws NetworkApiException on
+ * client to a MockWebServer. All of a break's beacons for a given event are sent, but only the
+ * first time that event fires for that break. A beacon that never arrives fails the test instead
+ * of hanging it. The ad request returns the response body as text and throws NetworkApiException on
  * an error status. A direct network call reports a failure through onError with its status and
  * body.
  */
@@ -15,6 +16,7 @@
 import com.sky.core.player.sdk.addon.networkLayer.NetworkApiException
 import com.sky.core.player.sdk.addon.networkLayer.Request
 import io.ktor.http.HttpMethod
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -37,29 +39,65 @@
     @After
     fun stopServer() = server.shutdown()
 
-    @Test
-    fun anAdBreakSendsEachBeaconOfItsEventOnce() = runBlocking {
-        val start = Tracking(server.url("/break/start").toString(), TrackingType.BREAK_START)
-        val end = Tracking(server.url("/break/end").toString(), TrackingType.BREAK_END)
-        // A break with one start beacon and one end beacon.
-        val adBreak = VmapAdBreak("break-1", mutableListOf(start, end))
+    private fun beacon(path: String, type: TrackingType) = Tracking(server.url(path).toString(), type)
 
-        tracking.triggerAdBreakTrackingEvent(adBreak, TrackingType.BREAK_START, 5_000)
-        // The second BREAK_START sends nothing. The total of 3 at the end proves it.
-        tracking.triggerAdBreakTrackingEvent(adBreak, TrackingType.BREAK_START, 5_000)
-        val sent = server.takeRequest()
-        assertEquals("/break/start", sent.path)
+    /** The next request to reach the server. Fails, rather than waits for ever, when none comes. */
+    private fun nextRequest() =
+        server.takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("no request reached the server")
+
+    /** Takes [count] beacons, checks the headers of each, and returns their paths in no set order. */
+    private fun takeBeacons(count: Int) = List(count) {
+        val sent = nextRequest()
         assertEquals("core-player-test", sent.getHeader("User-Agent"))
         // The 5000 timeout passed in does not arrive as a TIMEOUT header.
         assertNull(sent.getHeader("TIMEOUT"))
+        sent.path
+    }.toSet()
 
-        val ad = VastAdData("ad-1", mutableListOf(Tracking(server.url("/ad/firstQuartile").toString(), TrackingType.FIRST_QUARTILE)))
+    /** Waits half a second, so that a repeated beacon still on its way is caught. */
+    private fun assertNoMoreBeacons() = assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+
+    @Test
+    fun anAdBreakSendsEachBeaconOfItsEventOnce() = runBlocking {
+        repeat(5) { server.enqueue(MockResponse()) }
+        val start = beacon("/break/start", TrackingType.BREAK_START)
+        val partnerStart = beacon("/break/start/partner", TrackingType.BREAK_START)
+        val end = beacon("/break/end", TrackingType.BREAK_END)
+        // A break with two start beacons and one end beacon.
+        val adBreak = VmapAdBreak("break-1", mutableListOf(start, partnerStart, end))
+
+        tracking.triggerAdBreakTrackingEvent(adBreak, TrackingType.BREAK_START, 5_000)
+        // The second BREAK_START sends nothing. The total of 5 at the end proves it.
+        tracking.triggerAdBreakTrackingEvent(adBreak, TrackingType.BREAK_START, 5_000)
+        assertEquals(setOf("/break/start", "/break/start/partner"), takeBeacons(2))
+
+        val quartile = beacon("/ad/firstQuartile", TrackingType.FIRST_QUARTILE)
+        val partnerQuartile = beacon("/ad/firstQuartile/partner", TrackingType.FIRST_QUARTILE)
+        val ad = VastAdData("ad-1", mutableListOf(quartile, partnerQuartile))
         tracking.triggerAdTrackingEvent(ad, TrackingType.FIRST_QUARTILE, 5_000)
+        assertEquals(setOf("/ad/firstQuartile", "/ad/firstQuartile/partner"), takeBeacons(2))
+
+        // The second BREAK_END sends nothing either.
         tracking.triggerAdBreakTrackingEvent(adBreak, TrackingType.BREAK_END, 5_000)
-        assertEquals("/ad/firstQuartile", server.takeRequest().path)
-        assertEquals("/break/end", server.takeRequest().path)
-        // Three requests: the break start once, the first quartile, and the break end.
-        assertEquals(3, server.requestCount)
+        tracking.triggerAdBreakTrackingEvent(adBreak, TrackingType.BREAK_END, 5_000)
+        assertEquals(setOf("/break/end"), takeBeacons(1))
+        assertNoMoreBeacons()
+        // Five requests: two break starts, two first quartiles, and the break end.
+        assertEquals(5, server.requestCount)
+    }
+
+    @Test
+    fun twoAdBreaksEachSendTheirOwnBeaconForTheSameEvent() = runBlocking {
+        repeat(2) { server.enqueue(MockResponse()) }
+        val first = VmapAdBreak("break-1", mutableListOf(beacon("/break/1/start", TrackingType.BREAK_START)))
+        val second = VmapAdBreak("break-2", mutableListOf(beacon("/break/2/start", TrackingType.BREAK_START)))
+
+        tracking.triggerAdBreakTrackingEvent(first, TrackingType.BREAK_START, 5_000)
+        assertEquals(setOf("/break/1/start"), takeBeacons(1))
+        // BREAK_START has fired before, but only for the other break.
+        tracking.triggerAdBreakTrackingEvent(second, TrackingType.BREAK_START, 5_000)
+        assertEquals(setOf("/break/2/start"), takeBeacons(1))
+        assertNoMoreBeacons()
     }
 
     @Test
@@ -71,7 +109,7 @@
 
         // Returns the body unchanged, and keeps the query string of the given URL.
         assertEquals(vast, interactor.getAds(FreewheelRequestParams(server.url("/ad/g/1?prof=test&csid=channel").toString())))
-        val asked = server.takeRequest()
+        val asked = nextRequest()
         assertEquals("/ad/g/1?prof=test&csid=channel", asked.path)
         assertEquals("core-player-test", asked.getHeader("User-Agent"))
 
@@ -90,7 +128,7 @@
         // The parameter map is added to the URL as a query string, and a failure goes to onError.
         networkApi.call(Request(server.url("/vmap").toString(), HttpMethod.Get, mapOf("slot" to "pre")), onError = { errors += it })
 
-        assertEquals("/vmap?slot=pre", server.takeRequest().path)
+        assertEquals("/vmap?slot=pre", nextRequest().path)
         // The error carries the 503 status and the body as its message.
         assertEquals(503, errors.single().statusCode)
         assertEquals("ad server down", errors.single().message)
